The cart tests can only reach a line's count buttons by their bare text, so the second shop's line never has its own + and − tried. The one test that unticks a line goes straight to checkout, without looking at the bill and without ticking the line again. A button acting on the wrong shop's line, or a bill that ignores a single box, could slip through. Please cover both cases for a named line, checking the bill and the local cart. Every check the cart tests make today must stay.

The cart tests put two goods into the cart and then work on the lines. For the dress and the phone, the bill starts at ￥2098.00, which the comment explains as 199.00 plus 1899.00. What happens next depends on how each button is found, and that is where the coverage is thin.

The count step uses `tap("-")`, which names a text and no line. With two lines in edit mode there are presumably two such buttons, and the one reached is whichever the lookup meets first. The check that follows reads `getCart().get(0).getCartNum()`, so only the first line's count is pinned down. The phone's own buttons are never pressed, and a handler that always changed the first line would still satisfy these checks.

The box has a similar gap. The last test unticks the phone and then taps `结算(1)`, so it proves the count on the button but says nothing of the sum, and it never ticks the box again. A bill that left out the wrong price, or one that failed to come back after a second tap, would go unnoticed there.

The means to do better are half present already. Two places climb from the phone's name through its parents, one until a view holds `R.id.delete`, the other until one holds `R.id.box`. That climb is exactly what ties a button to a named line. It is written out twice with only the id differing, and a count button needs it a third time with a text in place of an id. So I want one helper, `cartPart`, which takes the goods' name and a function that looks for the wanted part in a view and gives null when it is absent.

A simpler helper taking an id would serve the delete button and the box, but not + and −, because the tests know those only by their text and I have no id for them that I can rely on. A function covers both forms. For the signs it first asks whether `texts(row)` contains the sign and only then calls `find`, since I should not assume what `find` does when the text is absent; it may well throw.

The two loops that open goods, add them and go back also differ only in the names, and the new case would need a third copy. I move them into `putInCart`, which takes any number of names, then opens the cart tab and waits until every name is among the texts on screen. The order of taps stays as it is: add, go back, wait for the detail to be left, and only after the last goods open the cart. Both helpers are instance methods, because I have not confirmed that `find` and `left` are static in the base class.

For the count buttons I extend the test that already sits in edit mode, right after the dress is back at one and the bill at ￥2098.00. Tapping the phone's + should give 199.00 plus twice 1899.00, so ￥3997.00. If the tap changed the dress instead, the bill would be ￥2297.00 and the check would fail. I also read both counts from `CartDb`: one for the first line and two for the second. The phone's − then brings the bill back to ￥2098.00, so the confirmation steps that follow start from the same state as they do now.

For the box I add a separate test, since mixing it into the checkout one would blur what a failure means. It starts from the same two goods at ￥2098.00. With the phone unticked the screen should show `结算(1)` and ￥199.00, and with it ticked again `结算(2)` and ￥2098.00. The same tap in the existing test reaches `结算(1)` too, but the sum is not looked at there.

The ￥199.00 check deserves some care. The dress's own row may print the same price, in which case that check alone would prove little. That is why I assert the checkout count beside it, and why the return to ￥2098.00 matters: that sum is the total of both lines and is unlikely to stand in any single row. I also check that `CartDb` still holds two lines while the phone is unticked, because leaving a line off the bill must not remove it from the cart.

One edge is that the list may rebuild its rows after a tap, and a row held from before could then be stale. The tests therefore look the part up anew for every tap and never keep a view between them. Another is a part that is nowhere in the tree: the climb then runs past the top view and ends in an exception, which is also how the present loops end, and that is an acceptable way for a test to fail.

The delete step and the checkout test of the partly ticked shop keep their meaning. They still start from the text `智能手机 X1` and stop at the first ancestor that holds the wanted view, and the tap goes to that same view. No assertion is dropped, and the lines after each tap are untouched. The only new import is `Function`, from the standard library.

The new case uses the same phone-sized qualifiers as its neighbour, so both lines should be laid out at once without scrolling. What remains to be checked by running it is whether the box toggles back on a second tap through `tap`, which I expect from an ordinary tick box, and whether each sign lies in the same row as its goods' name. If a row were laid out otherwise, the climb would reach a parent shared by both lines and the ￥3997.00 check would reveal it.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Function;
 
 /** The goods detail, the cart tab and the checkout it opens, from SplashActivity. */
 public class ShoppingLegacyTest extends LegacyTest {
@@ -75,6 +76,29 @@
         // loaded.
         settle(() -> texts(decor(page.get())).contains(name));
         return page;
+    }
+
+    /** Puts the goods named names into the cart from their details, then opens the cart tab. */
+    private void putInCart(MainActivity main, String... names) {
+        // Each goods is opened, added and its detail closed before the next, so all the lines sit
+        // in the cart together.
+        for (String name : names) {
+            GoodsDetailActivity detail = openGoods(main, name);
+            tap("加入购物车");
+            tap("返回");
+            left(detail);
+        }
+        tap("购物车");
+        settle(() -> texts(decor(main)).containsAll(List.of(names)));
+    }
+
+    /** The cart line of the goods named name is climbed from its name until part finds its view. */
+    private View cartPart(MainActivity main, String name, Function<View, View> part) {
+        View row = find(decor(main), name, true);
+        while (part.apply(row) == null) {
+            row = (View) row.getParent();
+        }
+        return part.apply(row);
     }
 
     @Test
@@ -241,16 +265,7 @@
     public void theCartsLinesAreCountedUpAndDownAndDeleted() throws Exception {
         signIn("13800000001");
         MainActivity main = fromSplash();
-        // Each goods is opened, added and its detail closed before the next, so both shops' lines
-        // sit in the cart together.
-        for (String name : new String[] {"碎花雪纺连衣裙", "智能手机 X1"}) {
-            GoodsDetailActivity detail = openGoods(main, name);
-            tap("加入购物车");
-            tap("返回");
-            left(detail);
-        }
-        tap("购物车");
-        settle(() -> texts(decor(main)).containsAll(List.of("碎花雪纺连衣裙", "智能手机 X1")));
+        putInCart(main, "碎花雪纺连衣裙", "智能手机 X1");
         // The bill is the two prices added: 199.00 for the dress and 1899.00 for the phone make
         // 2098.00.
         assertShows(main, "￥2098.00");
@@ -264,6 +279,13 @@
         tap("-");
         assertShows(main, "￥2098.00");
         assertEquals(1, new CartDb(app()).getCart().get(0).getCartNum());
+        // The phone's own + counts up that line alone: 199.00 + 2 * 1899.00 = 3997.00.
+        tap(cartPart(main, "智能手机 X1", row -> texts(row).contains("+") ? find(row, "+", true) : null));
+        assertShows(main, "￥3997.00");
+        assertEquals(1, new CartDb(app()).getCart().get(0).getCartNum());
+        assertEquals(2, new CartDb(app()).getCart().get(1).getCartNum());
+        tap(cartPart(main, "智能手机 X1", row -> texts(row).contains("-") ? find(row, "-", true) : null));
+        assertShows(main, "￥2098.00");
 
         // the confirmation lists each shop's subtotal under its own lines
         tap("完成");
@@ -281,13 +303,7 @@
         left(pay);
 
         tap("编辑");
-        android.view.View row = find(decor(main), "智能手机 X1", true);
-        // Parents are climbed from the phone's name until a view holds a delete button, which is
-        // the phone's own row.
-        while (row.findViewById(R.id.delete) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        tap(row.findViewById(R.id.delete));
+        tap(cartPart(main, "智能手机 X1", row -> row.findViewById(R.id.delete)));
         // After the delete is confirmed one line of ￥199.00 is left, and it is the dress.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertShows(main, "购物车(1)");
@@ -295,26 +311,32 @@
         assertEquals("碎花雪纺连衣裙", new CartDb(app()).getCart().get(0).getGoodsName());
     }
 
+    /** A line's own box takes its price off the bill and puts it back; the line stays in the cart. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aLinesBoxTakesItsPriceOffTheBillAndPutsItBack() throws Exception {
+        signIn("13800000001");
+        MainActivity main = fromSplash();
+        putInCart(main, "碎花雪纺连衣裙", "智能手机 X1");
+        assertShows(main, "￥2098.00");
+        tap(cartPart(main, "智能手机 X1", row -> row.findViewById(R.id.box)));
+        // Only the dress is left on the bill, yet both lines are still in the cart.
+        assertShows(main, "结算(1)");
+        assertShows(main, "￥199.00");
+        assertEquals(2, new CartDb(app()).getCart().size());
+        tap(cartPart(main, "智能手机 X1", row -> row.findViewById(R.id.box)));
+        assertShows(main, "结算(2)");
+        assertShows(main, "￥2098.00");
+    }
+
     /** A shop's line that stays ticked is checked out when its other line is unticked. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aShopsTickedLineIsCheckedOutWithoutItsUntickedOne() throws Exception {
         signIn("13800000001");
         MainActivity main = fromSplash();
-        for (String name : new String[] {"智能手机 X1", "无线蓝牙耳机"}) {
-            GoodsDetailActivity detail = openGoods(main, name);
-            tap("加入购物车");
-            tap("返回");
-            left(detail);
-        }
-        tap("购物车");
-        settle(() -> texts(decor(main)).containsAll(List.of("智能手机 X1", "无线蓝牙耳机")));
-        android.view.View row = find(decor(main), "智能手机 X1", true);
-        // The climb stops at the phone's row, the first ancestor holding a tick box.
-        while (row.findViewById(R.id.box) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        tap(row.findViewById(R.id.box));
+        putInCart(main, "智能手机 X1", "无线蓝牙耳机");
+        tap(cartPart(main, "智能手机 X1", row -> row.findViewById(R.id.box)));
         // Unticking the phone leaves only the headphones ticked, so 结算 counts one line and the
         // confirmation must not list the phone.
         tap("结算(1)");
